Each converter that builds a real widget from the front-end options finds its own way through the JSON. The `props` object is looked up six separate times, and the common type-plus-payload shape is unpacked by hand wherever it occurs. A change to the options layout therefore has to be chased through every converter, and it is hard to see which sections a controller may carry. Please put knowledge of where each section sits, and of that shared shape, in one place that all converters use. Generated widgets must stay exactly as they are, including for incomplete options.

The job of this code is to translate one JSON document, the options of a data controller, into a form widget. The translation is split sensibly by widget type, but the knowledge of the document is not held anywhere. `getControlName`, `convertDateEditor`, `convertWidgetValue` and `convertWidgetDictionary` each call `optJSONObject("props")` for themselves, and `convertTreeComboBoxEditor` does it twice. That makes six lookups of the same object, each followed by another string key naming the section that is wanted.

A second repetition sits below that. The value config, the format config and the tree's parse config all have the same shape, a `type` string beside a `payload` object, and `parseDateConfig` is consulted through its `type` as well. Each place unpacks this by hand, and not even in the same style: the date code writes `"date".equals(type)`, while the tree code goes through `StringUtils.equals`. A reader has to compare them to learn that they describe one convention.

The parameter names hide it further. `convertWidgetValue` and `convertWidgetDictionary` call their argument `widget`, the date and group converters call it `jsonObject`, and the tree converter calls it `obj`. All of them receive the same options object, whereas `convertValue` also names its argument `obj` and means something two levels deeper. Since everything is a `JSONObject`, the compiler accepts the wrong level without complaint, and the opt-style getters would probably answer with nulls rather than point at the mistake.

I want two small private types. `ControllerOptions` wraps the options and has one method per section under `props`. `TypedConfig` wraps a section of the type-plus-payload kind and offers `type()`, `isType()` and `payload()`. The converters then take a `ControllerOptions`, and `convertValue` takes a `TypedConfig`, so handing over the wrong level stops compiling. That is the main gain over simply extracting a `getProps` helper, which would shorten the lookups but leave every section key scattered and every argument a bare `JSONObject`.

I also consider binding the options to full value objects, with every field parsed up front. The present code argues against it. It reads sections lazily and only for the controller that needs them, and a date controller never asks for a dictionary config. Parsing everything eagerly would make one controller depend on sections that belong to another. A thin view that looks up a section when asked keeps the present timing.

I draw the boundary at the sections directly under `props`. Keys inside a section stay with the converter that understands them: `splitor` and `startSymbol` mean something only to the tree, and `start` and `end` only to the date range. The `extend` section deserves care, because its content differs between date and tree controllers, as the existing Chinese comment warns. So `extend()` returns the raw `JSONObject`, and each converter goes on reading its own part of it.

Missing sections are where a tidy-up like this can quietly change results. `getControlName` tolerates options without `props` and keeps the widget's own name, while the other lookups do not check. I keep that difference: `relatedParams()` answers null when `props` is absent, and the other methods go straight through. Making all of them tolerant would turn a failure into a half-configured widget, which is a separate decision and not one to smuggle in here.

The same goes for a value config that is absent while `props` exists. Today `convertValue` receives null and fails on its first read. `TypedConfig.of(null)` returns null rather than an empty wrapper, so `convertValue` still fails at the same step. A date range with `start` but no `end` behaves likewise: the start bound is handled first and the missing end then fails, as it does now. Returning null also lets the optional sections keep their plain null checks.

For the tree, the position of the lookups relative to the `try` matters. When `extend` is missing, the present code fails inside the `try`, lands in the catch and continues with an empty `TreeComboBoxEditor`, after which the widget value is set outside it. I therefore call `options.extend()` inside the `try` and read `dataDictionary` from its result there, so the fallback is reached in the same case. The value conversion stays outside, where its failures are not swallowed.

`generateRealWidget` is applied to every JSON widget of a template by a traversal of the store widget, so it regularly meets xtypes it does not convert. For those it must do nothing. Constructing `ControllerOptions` only stores the reference, so a widget with null options and an unknown xtype still passes through without an exception. The one difference is that `getOptions()` is now called before the switch for such widgets too. It is probably a plain getter, but that still has to be checked.

Take a date controller whose `formatConfig` is `{"type":"date","payload":{"value":"yyyy-MM"}}` and whose `parseDateConfig` is `{"type":"string"}`. Under the present lines the type matches, the payload is found, `setFormatText` receives `yyyy-MM`, and `setReturnDate` receives false. Under the new lines `isType("date")` is true, the same payload value reaches `setFormatText`, and the expression `parseDateConfig == null || !parseDateConfig.isType("string")` gives false. With no `parseDateConfig` at all, both forms pass true.

For the name, take a widget called `combo1` with `{"props":{"relatedParams":{"valueConfig":"p_area"}}}`. In both versions `getControlName` returns the name `p_area`. With options `{}` both leave `combo1` in place, because there is no `props` and therefore no related parameter. It is worth noticing that `valueConfig` inside `relatedParams` is a plain string, unlike the section of the same name directly under `props`, which is why `relatedParams()` hands back the raw object rather than a `TypedConfig`.

Nothing outside should notice. `generateRealWidget` keeps its signature, and so does `isTimestamp`, which the widget executor relies on. The new types are private and nested, so they add nothing to the public surface. One comment needs mending: the one in the date converter says that `props` is read there without a check, which stops being true once the converter no longer touches `props` itself. The requirement it records still holds, through the value config lookup, and the comment should say so.

Tests should pin the uneven treatment of incomplete options, since that is what a later cleanup would most easily flatten. I would cover a date controller with and without `formatConfig` and `parseDateConfig`, a tree without `extend` that still receives its widget value, and a combo without `props` that still fails. An unknown xtype with null options should leave the widget without a newly set real widget. One fully populated case per supported xtype, comparing name, value and settings, would guard the ordinary path.

@@ -5,6 +5,8 @@
  * JSON is handed to DictionaryConvertHelper and tree settings to TreeDictionaryConvertHelper. Both
  * collectors walk the store widget with DuchampTemplateHelper.traversalJSONWidget. They look only
  * at each node's real widget, so generateRealWidget must already have run for a widget to count.
+ * The layout of the options JSON is kept in ControllerOptions and TypedConfig, at the end of the
+ * class.
  */
 package com.fr.plugin.wysiwyg.component.helper;
 
@@ -121,38 +123,40 @@
      */
     public static void generateRealWidget(JSONWidget widget) {
         Widget realWidget = null;
+        // Only wraps the JSON. Nothing is read from it until a converter asks for a section.
+        ControllerOptions options = new ControllerOptions(widget.getOptions());
         // Each supported xtype maps to one widget class. The three tree, tree-view and cascade
         // xtypes all share the tree combo editor. An unknown xtype leaves realWidget null, and the
         // JSONWidget is left untouched.
         switch (widget.getXType()) {
             case "d-controller-combo":
                 ComboBox comboBox = new ComboBox();
-                realWidget = convertComboBox(widget.getOptions(), comboBox);
+                realWidget = convertComboBox(options, comboBox);
                 break;
             case "d-controller-multi-combo":
                 ComboCheckBox comboCheckBox = new ComboCheckBox();
-                realWidget = convertComboBox(widget.getOptions(), comboCheckBox);
+                realWidget = convertComboBox(options, comboCheckBox);
                 break;
             case "d-controller-radio-group":
                 RadioGroup radioGroup = new RadioGroup();
-                realWidget = convertButtonGroup(widget.getOptions(), radioGroup);
+                realWidget = convertButtonGroup(options, radioGroup);
                 break;
             case "d-controller-checkbox-group":
                 CheckBoxGroup checkBoxGroup = new CheckBoxGroup();
-                realWidget = convertButtonGroup(widget.getOptions(), checkBoxGroup);
+                realWidget = convertButtonGroup(options, checkBoxGroup);
                 break;
             case "d-controller-datetime":
-                realWidget = convertDateEditor(widget.getOptions());
+                realWidget = convertDateEditor(options);
                 break;
             case "d-controller-input":
                 TextEditor textEditor = new TextEditor();
-                textEditor.setWidgetValue(convertWidgetValue(widget.getOptions()));
+                textEditor.setWidgetValue(convertWidgetValue(options));
                 realWidget = textEditor;
                 break;
             case "d-controller-tree-combo":
             case "d-controller-tree-view":
             case "d-controller-cascade-select":
-                realWidget = convertTreeComboBoxEditor(widget.getOptions());
+                realWidget = convertTreeComboBoxEditor(options);
                 break;
             default:
                 break;
@@ -160,23 +164,20 @@
         if (realWidget != null) {
             // The real widget takes its name from getControlName and the JSONWidget's ID, so
             // collectors and lookups see the configured parameter name.
-            String controlName = getControlName(widget);
+            String controlName = getControlName(widget, options);
             realWidget.setWidgetName(controlName);
             realWidget.setWidgetID(widget.getWidgetID());
             widget.setRealWidget(realWidget);
         }
     }
 
-    private static String getControlName(JSONWidget widget) {
+    private static String getControlName(JSONWidget widget, ControllerOptions options) {
         String controlName = widget.getWidgetName();
         // If props.relatedParams exists, its valueConfig replaces the widget name. A null result
         // becomes the empty string.
-        JSONObject props = widget.getOptions().optJSONObject("props");
-        if (props != null) {
-            JSONObject relatedParams = props.optJSONObject("relatedParams");
-            if (relatedParams != null) {
-                controlName = relatedParams.optString("valueConfig");
-            }
+        JSONObject relatedParams = options.relatedParams();
+        if (relatedParams != null) {
+            controlName = relatedParams.optString("valueConfig");
         }
         return controlName == null ? "" : controlName;
     }
@@ -197,7 +198,7 @@
     /**
      * 过滤 startDate、endDate、defaultValue 中的值为合法的时间戳的情况
      */
-    private static DateEditor convertDateEditor(JSONObject jsonObject) {
+    private static DateEditor convertDateEditor(ControllerOptions options) {
         // The anonymous subclass changes how values are stored in config. A Date becomes its epoch
         // milliseconds, and a value that already looks like a timestamp is kept as is. Everything
         // else goes to the normal DateEditor conversion.
@@ -213,44 +214,36 @@
                 return super.value2Config(value, ca);
             }
         };
-        dateEditor.setWidgetValue(convertWidgetValue(jsonObject));
-        // props is read without a null check here and in convertWidgetValue, so date-controller
-        // options must carry a props object.
-        JSONObject config = jsonObject.optJSONObject("props");
-        JSONObject extendFormat = config.optJSONObject("extend");
+        // The value config is looked up in props without a null check, so date-controller options
+        // must carry a props object.
+        dateEditor.setWidgetValue(convertWidgetValue(options));
+        JSONObject extendFormat = options.extend();
         if (extendFormat != null) {
             JSONObject dateRange = extendFormat.optJSONObject("dateRange");
             if (dateRange != null) {
-                JSONObject start = dateRange.optJSONObject("start");
+                TypedConfig start = TypedConfig.of(dateRange.optJSONObject("start"));
                 setStartEndDate(start, dateEditor::setStartText, dateEditor::setStartDate);
-                JSONObject end = dateRange.optJSONObject("end");
+                TypedConfig end = TypedConfig.of(dateRange.optJSONObject("end"));
                 setStartEndDate(end, dateEditor::setEndText, dateEditor::setEndDate);
             }
         }
-        JSONObject date = config.optJSONObject("formatConfig");
-        if (date != null) {
-            String type = date.optString("type");
-            // A display format is applied only when formatConfig has type "date" and a payload.
-            // Otherwise the editor keeps its default format.
-            if ("date".equals(type)) {
-                JSONObject payload = date.optJSONObject("payload");
-                if (payload != null) {
-                    String format = payload.optString("value");
-                    dateEditor.setFormatText(format);
-                }
+        TypedConfig formatConfig = options.formatConfig();
+        // A display format is applied only when formatConfig has type "date" and a payload.
+        // Otherwise the editor keeps its default format.
+        if (formatConfig != null && formatConfig.isType("date")) {
+            JSONObject payload = formatConfig.payload();
+            if (payload != null) {
+                String format = payload.optString("value");
+                dateEditor.setFormatText(format);
             }
         }
         // 未配置或类型不是"string"时返回日期，"string"时返回字符串
-        JSONObject date1 = config.optJSONObject("parseDateConfig");
-        if (date1 != null) {
-            dateEditor.setReturnDate(!"string".equals(date1.optString("type")));
-        } else {
-            dateEditor.setReturnDate(true);
-        }
+        TypedConfig parseDateConfig = options.parseDateConfig();
+        dateEditor.setReturnDate(parseDateConfig == null || !parseDateConfig.isType("string"));
         return dateEditor;
     }
 
-    private static void setStartEndDate(JSONObject config, Consumer<String> setText, Consumer<Object> setObject){
+    private static void setStartEndDate(TypedConfig config, Consumer<String> setText, Consumer<Object> setObject){
         Object value = convertValue(config);
         if (value == null){
             return;
@@ -268,9 +261,9 @@
      * Radio and checkbox groups also get completeDefaultDictionary, so they always end with a
      * dictionary. Combo boxes skip that step and may have none.
      */
-    private static WriteUnableRepeatEditor convertButtonGroup(JSONObject jsonObject, WriteUnableRepeatEditor comboBox) {
-        comboBox.setWidgetValue(convertWidgetValue(jsonObject));
-        Pair<Dictionary, Boolean> dic = convertWidgetDictionary(jsonObject);
+    private static WriteUnableRepeatEditor convertButtonGroup(ControllerOptions options, WriteUnableRepeatEditor comboBox) {
+        comboBox.setWidgetValue(convertWidgetValue(options));
+        Pair<Dictionary, Boolean> dic = convertWidgetDictionary(options);
         if (dic != null) {
             // The pair's second item is the "repeatable" flag from dataDictionaryConfig, and it is
             // passed straight to setRemoveRepeat.
@@ -281,9 +274,9 @@
         return comboBox;
     }
 
-    private static ComboBox convertComboBox(JSONObject jsonObject, ComboBox comboBox) {
-        comboBox.setWidgetValue(convertWidgetValue(jsonObject));
-        Pair<Dictionary, Boolean> dic = convertWidgetDictionary(jsonObject);
+    private static ComboBox convertComboBox(ControllerOptions options, ComboBox comboBox) {
+        comboBox.setWidgetValue(convertWidgetValue(options));
+        Pair<Dictionary, Boolean> dic = convertWidgetDictionary(options);
         if (dic != null) {
             comboBox.setRemoveRepeat(dic.getSecond());
             comboBox.setDictionary(dic.getFirst());
@@ -294,12 +287,10 @@
     /**
      * 数据控制器options的valueConfig转为WidgetValue
      */
-    private static WidgetValue convertWidgetValue(JSONObject widget) {
-        JSONObject config = widget.optJSONObject("props");
-        JSONObject obj = config.optJSONObject("valueConfig");
+    private static WidgetValue convertWidgetValue(ControllerOptions options) {
         // valueConfig is passed to convertValue, which reads its type and payload without checking
         // that valueConfig exists.
-        Object value = convertValue(obj);
+        Object value = convertValue(options.valueConfig());
         WidgetValue widgetValue = new WidgetValue();
         widgetValue.setValue(value);
         return widgetValue;
@@ -308,10 +299,10 @@
     /**
      * 将valueConfig的value转为Object值
      */
-    private static Object convertValue(JSONObject obj) {
+    private static Object convertValue(TypedConfig config) {
         Object value = null;
-        JSONObject payload = obj.optJSONObject("payload");
-        String type = obj.optString("type");
+        JSONObject payload = config.payload();
+        String type = config.type();
         // The type chooses the Java form of the value. An unrecognised type gives null.
         switch (type) {
             case "string":
@@ -359,9 +350,8 @@
         return value;
     }
 
-    private static Pair<Dictionary, Boolean> convertWidgetDictionary(JSONObject widget) {
-        JSONObject config = widget.optJSONObject("props");
-        JSONObject dataConfig = config.optJSONObject("dataDictionaryConfig");
+    private static Pair<Dictionary, Boolean> convertWidgetDictionary(ControllerOptions options) {
+        JSONObject dataConfig = options.dictionaryConfig();
         Dictionary dic = convertDictionary(dataConfig);
         // Returns null when no dictionary could be built, and callers then leave the widget's
         // dictionary and repeat flag unchanged.
@@ -402,14 +392,14 @@
     /**
      * 树或级联的配置转化
      *
-     * @param obj 树控件的options
+     * @param options 树控件的options
      * @return 树编辑器
      */
-    private static TreeComboBoxEditor convertTreeComboBoxEditor(JSONObject obj) {
+    private static TreeComboBoxEditor convertTreeComboBoxEditor(ControllerOptions options) {
         TreeComboBoxEditor edit;
         try {
             // 注意，这个extend与数据控制器外面的extend不一样，里面的Extend里面会有树的配置数据字典等信息
-            JSONObject extend = obj.optJSONObject("props").optJSONObject("extend");
+            JSONObject extend = options.extend();
             edit = TreeDictionaryConvertHelper.convert(extend.optString("dataDictionary"));
             JSONObject customOptions = extend.optJSONObject("customOptions");
             if (customOptions != null) {
@@ -421,18 +411,18 @@
                 edit.getTreeAttr().setSelectLeafOnly(customOptions.optBoolean("selectLeafOnly"));
             }
 
-            JSONObject parseValueConfig = obj.optJSONObject("props").optJSONObject("parseValueConfig");
+            TypedConfig parseValueConfig = options.parseValueConfig();
             if (parseValueConfig != null) {
                 // value有string字符串与数组两种
-                if (StringUtils.equals(parseValueConfig.optString("type"), "string")) {
-                    JSONObject payload = parseValueConfig.optJSONObject("payload");
+                if (parseValueConfig.isType("string")) {
+                    JSONObject payload = parseValueConfig.payload();
                     if (payload != null) {
                         edit.setReturnString(true);
                         edit.setDelimiter(payload.optString("splitor"));
                         edit.setStartSymbol(payload.optString("startSymbol"));
                         edit.setEndSymbol(payload.optString("endSymbol"));
                     }
-                } else if (StringUtils.equals(parseValueConfig.optString("type"), "array")) {
+                } else if (parseValueConfig.isType("array")) {
                     edit.setReturnString(false);
                 }
             }
@@ -441,7 +431,82 @@
         }
         // The widget value is set outside the try, so it applies to both the parsed editor and the
         // fallback.
-        edit.setWidgetValue(convertWidgetValue(obj));
+        edit.setWidgetValue(convertWidgetValue(options));
         return edit;
     }
+
+    /**
+     * 数据控制器options的只读视图，props下各段配置的位置只在这里维护
+     * An absent section comes back as null. Only relatedParams also accepts options without props;
+     * every other section needs props to exist.
+     */
+    private static final class ControllerOptions {
+        private final JSONObject options;
+
+        private ControllerOptions(JSONObject options) {
+            this.options = options;
+        }
+
+        private JSONObject props() {
+            return options.optJSONObject("props");
+        }
+
+        JSONObject relatedParams() {
+            JSONObject props = props();
+            return props == null ? null : props.optJSONObject("relatedParams");
+        }
+
+        TypedConfig valueConfig() {
+            return TypedConfig.of(props().optJSONObject("valueConfig"));
+        }
+
+        JSONObject dictionaryConfig() {
+            return props().optJSONObject("dataDictionaryConfig");
+        }
+
+        // The content differs by controller: a date range for dates, the tree settings for trees.
+        JSONObject extend() {
+            return props().optJSONObject("extend");
+        }
+
+        TypedConfig formatConfig() {
+            return TypedConfig.of(props().optJSONObject("formatConfig"));
+        }
+
+        TypedConfig parseDateConfig() {
+            return TypedConfig.of(props().optJSONObject("parseDateConfig"));
+        }
+
+        TypedConfig parseValueConfig() {
+            return TypedConfig.of(props().optJSONObject("parseValueConfig"));
+        }
+    }
+
+    /**
+     * 由type和payload组成的一段配置，type决定payload的含义
+     */
+    private static final class TypedConfig {
+        private final JSONObject config;
+
+        private TypedConfig(JSONObject config) {
+            this.config = config;
+        }
+
+        // An absent section stays null, so callers can tell it from an empty one.
+        static TypedConfig of(JSONObject config) {
+            return config == null ? null : new TypedConfig(config);
+        }
+
+        String type() {
+            return config.optString("type");
+        }
+
+        boolean isType(String expected) {
+            return expected.equals(type());
+        }
+
+        JSONObject payload() {
+            return config.optJSONObject("payload");
+        }
+    }
 }
